When a logged-in user opens the app, the splash screen starts a request for fresh user info and then navigates after a fixed 1.5 seconds, whether or not that request has finished. On a slow connection the main screen opens before the new user info is saved, so it works with whatever was stored last time. The splash should keep its minimum display time, but also wait for the user-info request to succeed or fail before moving on. The extra wait must be capped so a stalled request cannot hold the user on the splash screen.

Today setupData does two independent things. If UserSession.isLoggedIn is true, it fires getUserInfo and, in onNext, stores the result as JSON under the key from R.string.native_user_obj. Then, unconditionally, it calls delayIntent(1500L). When the "isShowDialog" preference is set, delayIntent starts a 1500 ms Observable.timer whose emission calls goNext, and goNext opens the main or not-logged-in screen. The comment right above the delayIntent call even says it runs whether or not the request has finished. Nothing connects the two. If the request takes 3000 ms, navigation happens at 1500 ms, and the user-info JSON is written 1500 ms after the next screen has already started. Whatever reads that preference on the main screen probably sees the previous session's data.

I want navigation to wait for two conditions: the splash delay has elapsed, and the user-info request is over. I also want a cap on the second condition. I model this with two booleans, delayFinished and userInfoFinished, plus a single tryGoNext that navigates only when both are true. Each event sets its flag and calls tryGoNext, so whichever comes second triggers navigation. A third flag, leaving, makes the navigation happen at most once. This matters because the request can report both onNext-and-onComplete or onError, and the cap timer may also fire.

I considered building this entirely in Rx, for example by zipping the timer with the getUserInfo observable. That would bypass ApiObserver, and ApiObserver probably handles error display and token logic through its constructor flags and its super.onNext. Keeping the existing subscriber and adding onError and onComplete overrides that call super first preserves whatever it does today. I only add a completion signal on top. ApiObserver is handed to subscribe and already calls super.onNext, so it is probably an Observer with concrete onError and onComplete. That is still worth checking when compiling.

Threading needs care. The delay timer already uses observeOn(AndroidSchedulers.mainThread()), and the new cap timer uses the same pattern, so both flags set from timers are touched on the main thread. I do not know for sure which thread ApiObserver callbacks run on. So onError and onComplete hand off through WelcomeActivity.this.runOnUiThread, which keeps every flag read and write on one thread without volatile fields or locks. I qualify the call with the outer instance because it sits inside the anonymous ApiObserver.

The cap starts when the splash delay finishes, not when the request starts. If the delay has elapsed and userInfoFinished is still false, onDelayFinished schedules a USER_INFO_WAIT_LIMIT timer of 3000 ms that simply marks user info as finished. As a result the worst case for a logged-in user is 1500 + 3000 ms on the splash. Anchoring the cap to the delay keeps the two numbers independent and easy to reason about. The handle goes into a new userInfoWait field so that tryGoNext and onDestroy can dispose it.

For users who are not logged in, no request is made. The new else branch in setupData sets userInfoFinished to true before delayIntent runs. Their flow is therefore exactly as before: the 1500 ms timer fires, onDelayFinished sees userInfoFinished already true, starts no cap timer, and tryGoNext navigates immediately.

The privacy-dialog branch of delayIntent still starts no timer, so delayFinished never becomes true there. A user-info result arriving while the dialog is open sets userInfoFinished, and tryGoNext returns early. That matches today's behaviour, where that branch never navigates from this class.

goNext no longer needs the timer's Long argument or the throws Exception clause. It used to be the timer's consumer directly, and now it is called from tryGoNext, which also runs inside a Runnable. I make it a plain no-argument method. It is private, so no caller elsewhere depends on its signature. The login check inside it stays at navigation time. That is now even more useful: a request that ends with the session being cleared leads to the not-logged-in screen instead of the main one. The comment about the ignored timer value no longer applies, so I rewrite it.

onDestroy currently disposes only delay. With the new flow, a destroyed splash could still receive the request's completion and call tryGoNext with delayFinished already true, which would open a screen from a dead activity. So onDestroy now sets leaving to true before disposing delay and the new userInfoWait, and tryGoNext refuses to navigate once leaving is set. The comment there is widened to say that a splash left before navigation opens nothing, even if user info arrives afterwards. The class header comment states that nothing waits for the request, so it must change too. It now describes the wait and the cap.

Here are two concrete cases. A logged-in user whose request completes at 800 ms: today navigation happens at 1500 ms and the JSON was saved at 800 ms. With the new code userInfoFinished becomes true at 800 ms, the timer fires at 1500 ms, and navigation happens at 1500 ms. Nothing visible changes. A logged-in user whose request completes at 3000 ms: today the main screen opens at 1500 ms and the JSON lands later. With the new code the delay fires at 1500 ms and the cap timer is scheduled, then the request's onComplete at 3000 ms sets the flag and navigates, with fresh data already saved. A request that never answers navigates at 4500 ms through the cap.

Order of events inside the request also matters. onNext writes preferences before super.onComplete runs, so by the time the completion signal reaches the main thread, the JSON is already stored. On an error, nothing is stored and the splash moves on, as it effectively did before.

A test should pin down several things. First, a not-logged-in start navigates after the delay alone. Second, a logged-in start with a fast request navigates at the delay and not before. Third, a slow request delays navigation until it completes. Fourth, a request that errors still navigates. Fifth, a silent request navigates once the cap expires. Sixth, completion signals arriving after onDestroy open nothing. Seventh, onNext followed by onComplete, or a cap firing after completion, never starts two activities.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. If a user is logged in, it first requests fresh user info and saves the result as
- * JSON in preferences; nothing waits for that request. Then delayIntent checks the stored
- * "isShowDialog" flag. If it is set, a 1500 ms timer leads to goNext, which opens the main screen
- * or the not-logged-in screen. If it is not set, the privacy agreement dialog is shown and no
- * timer starts. setupData and setupView are BaseActivity hooks.
+ * JSON in preferences. Then delayIntent checks the stored "isShowDialog" flag. If it is set, a
+ * 1500 ms timer starts; once it fires, the splash also waits for the user-info request to finish
+ * (successfully or not), but for at most USER_INFO_WAIT_LIMIT more milliseconds, and then goNext
+ * opens the main screen or the not-logged-in screen. If it is not set, the privacy agreement
+ * dialog is shown and no timer starts. setupData and setupView are BaseActivity hooks.
  */
 package com.ji.sell.ui.activity;
 
@@ -42,18 +43,61 @@
      * Timer handle, kept only so onDestroy can cancel it.
      */
     private Disposable delay;
+    /**
+     * Longest extra wait for user info once the delay is over, in milliseconds.
+     */
+    private static final long USER_INFO_WAIT_LIMIT = 3000L;
+    /**
+     * Caps the extra wait for user info, kept so it can be cancelled.
+     */
+    private Disposable userInfoWait;
+    private boolean delayFinished;
+    private boolean userInfoFinished;
+    /**
+     * Set once navigation has happened or the splash is destroyed; no navigation after that.
+     */
+    private boolean leaving;
 
     /**
      * 跳转
      */
-    private void goNext(Long aLong) throws Exception {
-        // Login state is checked again when the timer fires, not when it was scheduled; the timer
-        // value itself is ignored.
+    private void goNext() {
+        // Login state is checked again at navigation time, not when the timer was scheduled, so a
+        // login lost in the meantime leads to the not-logged-in screen.
         if (UserSession.isLoggedIn(this)) {
             CommonUtils.startMainActivity(this);
         } else {
             CommonUtils.startNotLoginActivity(this);
         }
+    }
+
+    /**
+     * Navigates once both the splash delay and the user-info wait are over. Main thread only.
+     */
+    private void tryGoNext() {
+        if (leaving || !delayFinished || !userInfoFinished) {
+            return;
+        }
+        leaving = true;
+        if (userInfoWait != null) {
+            userInfoWait.dispose();
+        }
+        goNext();
+    }
+
+    private void onDelayFinished() {
+        delayFinished = true;
+        if (!userInfoFinished) {
+            userInfoWait = Observable.timer(USER_INFO_WAIT_LIMIT, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onUserInfoFinished());
+        }
+        tryGoNext();
+    }
+
+    private void onUserInfoFinished() {
+        userInfoFinished = true;
+        tryGoNext();
     }
 
     /**
@@ -64,11 +108,11 @@
         boolean isShowDialog = PreferenceHelper.getInstance().getBoolean(WelcomeActivity.this,
                 "isShowDialog");
         if (isShowDialog) {
-            // The timer emits once on a background scheduler; observeOn moves goNext to the main
-            // thread, which starting an activity needs.
+            // The timer emits once on a background scheduler; observeOn moves the follow-up to the
+            // main thread, which starting an activity needs.
             delay = Observable.timer(time, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> goNext(aLong));
+                    .subscribe(aLong -> onDelayFinished());
         } else {
             // In this branch delay stays null, so onDestroy has nothing to dispose.
             FirstPrivateAgreementDialog dialog = new FirstPrivateAgreementDialog(this);
@@ -99,18 +143,37 @@
                                     getStringById(WelcomeActivity.this, R.string.native_user_obj), (JsonUtils
                                     .objectToJson(result)));
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            WelcomeActivity.this.runOnUiThread(() -> onUserInfoFinished());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            WelcomeActivity.this.runOnUiThread(() -> onUserInfoFinished());
+                        }
                     });
+        } else {
+            userInfoFinished = true;
         }
-        // Runs whether or not the user-info request above has finished.
+        // The delay starts at once; the user-info request runs alongside it and navigation waits
+        // for both.
         delayIntent(1500L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens nothing.
+        // A splash left before navigation opens nothing, even if user info arrives afterwards.
+        leaving = true;
         if (delay != null) {
             delay.dispose();
+        }
+        if (userInfoWait != null) {
+            userInfoWait.dispose();
         }
     }
 
